The add/edit device dialog accepts whatever is typed. An empty phone field, a lone "0", or text with letters, spaces or dashes is saved as a device, and the "#N" registration SMS is sent to that value. A blank name is saved the same way. This creates unusable rows that show up in the device list, and it fires SMS sends that cannot succeed. Submitting should refuse such input, mark the offending field, and leave the dialog open so it can be corrected. A read-only phone that the caller passes for an existing device should still be accepted as it is.

When submit is pressed, the click handler reads both fields, trims the phone and then runs it through SMS.faToEn. If the number starts with "0", the first zero is stripped. The handler then goes straight to the database, updating the first DeviceDatabase row with that phone or saving a new row with "register_request", and calls registerRequest, which sends "#N". Nothing along that path looks at what the phone or the label actually contain. Whatever string comes out of the stripping becomes both the stored key and the SMS destination.

Two inputs show the problem. An empty phone field gives phone "". It does not start with "0", so it passes through unchanged and a device keyed by the empty string is saved, followed by an SMS to "". A typed "0" is worse in a quiet way. It does start with "0", replaceFirst turns it into "", and the same empty-keyed row is written. Something like "0912-12a" becomes "912-12a" and is stored and texted as is. An empty label is saved too, so the list would show a row with nothing before its state suffix. Every one of these rows persists, and the dialog closes as if all went well.

What I want is for the handler to stop early on bad input, before any Select, save or registerRequest call. It should show the reason on the field involved with EditText.setError, move focus there, and not dismiss. The dialog is already non-cancelable and the button handler controls dismissal itself, so returning from onClick leaves the dialog open with the entered text intact. EditText clears its error on the next edit, so I don't need to reset anything.

For the phone rule I use a small pattern: an optional leading "+" followed by one or more ASCII digits. ASCII is the right alphabet because SMS.faToEn has already run by the time the check happens, and the comments state that stored numbers are in ASCII digits. Persian digits therefore pass once converted. For example, "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789", then "9123456789", and it is accepted as before. Digits typed from another keyboard layout that faToEn probably does not map would now be refused rather than stored as odd characters, which I think is the better failure. I allow the "+" because an international form such as "+98..." is a real number and saves fine today. Refusing it would be a regression, not a fix. I do not try to repair spaces or dashes by stripping them. Silently rewriting a number could make it miss an existing row that was stored in its old form, so I reject them and let the user retype.

The check runs twice. The first run is an emptiness test on the raw trimmed text, which gives a clear "enter a number" message. The second runs after the leading zero is removed, because only then is the lone "0" case visible as an empty string. Only the second check uses the helper, so the full rule lives in one place. I keep the stripping exactly as it is, including its comment. Stored numbers still carry no leading zero, and validation does not change which row an edit finds.

The edit flow needs care. The caller that edits a device sets both phone and label on the dialog, and the phone field is then disabled. If the stored number somehow failed the new rule, the user would be stuck with an error on a field they cannot change. So the phone checks apply only when the dialog's own phone field is null, meaning the number was typed. The local phone variable inside onClick shadows the field, so I reach the field through DeviceInputDialog.this.phone. A preset phone is taken as it stands, exactly as now.

The label check applies in both flows. An existing device whose name was blank will now need a name before it can be re-sent a registration. That seems right, since it is the only moment the user is looking at that field. The add flow in DevicesActivity sets nothing, so it gets all three checks.

The pattern goes into a private static final constant next to the fields. The helper is a private method beside registerRequest. Neither is visible outside the class, so the setters and registerRequest keep their signatures and both callers compile unchanged. The error texts are Persian literals, matching the strings the file already uses for the list suffixes. The header comment describes the submit path, so I amend it to say input is checked and that nothing is saved or sent when it fails.

A test should pin down several cases. Each of "", "0", "12a" and "0912-123" on a typed phone leaves the DeviceDatabase count unchanged, sends no SMS and keeps the dialog showing. A blank label does the same. "09123456789" is stored as "9123456789", and "+989123456789" is stored unchanged. A preset phone with a blank label is refused, while a preset phone with a name goes through the update path.

@@ -1,8 +1,10 @@
 /*
  * Dialog that adds a device or edits one by phone number, then sends that number a registration
  * SMS. The caller may set phone and label before showing it. A set phone is shown read-only, and a
- * set label is shown without its list suffix. On submit the typed phone is normalised, and the
- * matching DeviceDatabase row is updated or a new one is saved. registerRequest then sends the
+ * set label is shown without its list suffix. On submit the typed phone is normalised and checked,
+ * and an empty label is refused; invalid input is marked on its field, the dialog stays open and
+ * nothing is saved or sent. Otherwise the matching DeviceDatabase row is updated or a new one is
+ * saved. registerRequest then sends the
  * "#N" command, DevicesActivity.notifyDataseChanged is called and the dialog closes.
  */
 package ir.sollevia.barana.dialogs;
@@ -35,6 +37,10 @@
     private GeneralAdapter generalAdapter;
     private String phone = null;
     private String Label = null;
+
+    // A typed phone, after SMS.faToEn and the leading-zero strip: an optional "+" and then ASCII
+    // digits only.
+    private static final String PHONE_PATTERN = "\\+?[0-9]+";
 
 
     public void setPhone(String phone) {
@@ -76,11 +82,30 @@
             public void onClick(View v) {
                 String phone = SMS.faToEn(editTextPhone.getText().toString().trim());
                 String label = editTextLabel.getText().toString().trim();
+                // A phone set by the caller belongs to a saved device and is shown read-only, so
+                // it is taken as it stands; only a typed number is checked.
+                boolean typedPhone = DeviceInputDialog.this.phone == null;
+                if (typedPhone && phone.isEmpty()) {
+                    editTextPhone.setError("شماره تلفن را وارد کنید");
+                    editTextPhone.requestFocus();
+                    return;
+                }
                 // Drops one leading zero, e.g. "0123" becomes "123". Only the first "0" is
                 // removed, and only when the number starts with it, so stored numbers carry no
                 // leading zero.
                 if (phone.startsWith("0")) {
                     phone = phone.replaceFirst("0", "");
+                }
+                // Checked after the strip, so a lone "0" that became empty is refused as well.
+                if (typedPhone && !isValidPhone(phone)) {
+                    editTextPhone.setError("شماره تلفن نامعتبر است");
+                    editTextPhone.requestFocus();
+                    return;
+                }
+                if (label.isEmpty()) {
+                    editTextLabel.setError("نام دستگاه را وارد کنید");
+                    editTextLabel.requestFocus();
+                    return;
                 }
                 Log.e("data : ", phone + " " + label);
                 // Only the first row with this phone is updated. Both paths store the number in
@@ -114,6 +139,14 @@
 
 
     /**
+     * Tells whether a normalised phone can be stored and texted: not empty, and made of ASCII
+     * digits with at most one leading "+".
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && !phone.isEmpty() && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * Sends the "#N" command to the given number through SMS.sendSMS using rootContext.
      * onCreateDialog must have run first, because it is what sets rootContext.
      */
